When a send does not end in an HTTP 200 reply, the caller of the connection gets null and nothing more. A 404, a 503 and a missing reply all look the same, so the caller cannot decide whether to retry, correct the URL or tell the user that the server is down. Please let callers find out, after either form of send, which HTTP status the latest reply had, with a distinct value when no reply was taken. A status from an earlier send must never show through. Return values, exceptions and cookie handling stay as they are.

Both send overloads end in the same test: if resp is not null and its getRespCode equals HttpURLConnection.HTTP_OK, the cookies are kept and the body is parsed into ret. Otherwise nothing happens, and ret keeps the null it starts with. The status is read once for that comparison and then lost, because resp is local to the try block. The class comment even states this as the contract: any other status yields null.

That null stands for at least two different situations. Either the server answered with something other than 200, or doPost handed back no reply object at all. A caller who wants to treat a 503 as temporary and a 404 as a wrong address has nothing to go on. The information is already in hand at the moment of the comparison, so the need is only to keep it and let it be read.

The most direct alternative is to throw an exception for a status other than 200. I rule that out because a null return is what callers rightly handle today, and an exception would send them down a different path. Putting the status on CyberAccResponse does not work either, since that object is built by parsing the body of a 200 reply and does not exist in exactly the cases that matter.

What fits the class is the way it already treats cookies: state from the latest reply lives on the connection. So I add a private lastRespCode field and a public getLastRespCode method. Nobody who ignores them notices anything. The one caller I know of, the request action listener, creates a CyberAccConn and calls send on it in a single expression. It keeps compiling and gets the same result, and it only has to hold on to the connection if it ever wants the status.

There has to be a value for the case without a status. I use -1 under the public name NO_RESP_CODE. It cannot collide with a real HTTP status, and it matches what getResponseCode in HttpURLConnection returns when no code can be determined. Zero would also be free, but it is easier to mistake for success.

Staleness is the trap here. If the field is only written when a reply arrives, a send that gets 200 followed by one whose doPost throws would still report 200, which is worse than reporting nothing. Each overload therefore sets lastRespCode to NO_RESP_CODE as its first action after any local declaration that precedes it, before the request is built or its URL is looked at. A failure anywhere after that point leaves the neutral value in place until a reply is actually taken.

The handling of the reply is the same in both overloads, and recording the status would make that repeated part longer. If one copy were later changed and the other not, the two forms of send would report differently. I move it into one private method, readReply, which returns null for a null resp, stores the status, returns null again if it is not HTTP_OK, and otherwise keeps the cookies and parses the body. The order of cookies first and parsing second is the same as now, so a body that fails to parse still leaves the new cookies in place.

Take a reply with status 503. Under the present lines the comparison of 503 with 200 is false, the block is skipped and ret stays null; the number 503 is gone. Under the new lines readReply stores 503, finds it unequal to HTTP_OK and returns null. The caller sees the same null, the cookie field is untouched as before, and getLastRespCode gives 503. If doPost returns null instead, the result is again null, but the method gives -1, so the two cases can now be told apart.

Now take a 200 reply whose body cannot be parsed. Today the CyberAccResponse constructor throws inside the try block, and the catch stores the exception in excp. With readReply called from the same spot inside the try, the exception passes through it into the same catch. The status has already been stored by then, so getLastRespCode gives 200. That is useful in itself: an exception together with 200 points to the content, while an exception together with -1 points to an earlier step. I say this in the method's comment because it is not obvious.

One corner remains. The connection is closed between doPost and the reading of the reply, so if that close were to throw, the status would stay at -1 although a reply had come in. I keep that order, since the close there is existing behaviour, and the comment on the constant speaks of a send that failed before its reply could be read, which covers this case. I also assume that getRespCode returns an int; it is compared with an int constant, so that is probably so, but it should be checked when compiling.

The field has no synchronisation. The cookie field is written during a send in the same unguarded way, so an instance shared between threads already mixes state from different calls. Guarding only the status would suggest a safety that the class does not offer. The comments also need attention: the class comment and the comments of both overloads should say when null comes back and where to look for the reason.

A test should pin down the value before any send, which is -1, and then run both overloads against a local server that answers 200, 404 and 503, checking the return value and the status each time. The most important case is a sequence: a successful send followed by one to an address that refuses the connection, after which the status must not be 200. A further case should return 200 with a broken body and check that an exception still comes out while the status reads 200. Finally, a non-200 reply should leave the store from getCookie as it was.

@@ -3,7 +3,9 @@
  * into CyberAccResponse objects. Each send overload encodes the request with
  * CyberAccRequest.toBytes and posts it through CyberHttpConnection with the stored cookie store.
  * On an HTTP 200 reply it keeps that reply's cookies for the next call, so consecutive sends share
- * cookie state; any other status yields null.
+ * cookie state; any other status yields null. The status of the latest reply can be read with
+ * getLastRespCode, so that a caller can tell a request the server turned down from one that got no
+ * reply.
  */
 package com.nornetro.acc.protocol;
 
@@ -20,6 +22,18 @@
 
   private String accUrl = null;
   private boolean isCmwap = false;
+
+  /**
+   * Value of getLastRespCode when there is no status to report: before the first send, and after a
+   * send that got no reply or failed before its reply could be read. It is no valid HTTP status.
+   */
+  public static final int NO_RESP_CODE = -1;
+
+  /**
+   * HTTP status of the reply to the latest send. Each send resets it first, so it never carries a
+   * status over from an earlier call.
+   */
+  private int lastRespCode = NO_RESP_CODE;
 
   public CyberAccConn(String accUrl) {
     this.accUrl = accUrl;
@@ -55,12 +69,24 @@
 }
 
   /**
+   * HTTP status of the reply to the latest send, or NO_RESP_CODE if that send took no reply. After
+   * a send that returned null, a status here means that the server answered with something other
+   * than HTTP 200. If an HTTP 200 reply cannot be parsed, send throws and this still returns 200.
+   */
+  public int getLastRespCode() {
+    return lastRespCode;
+  }
+
+  /**
    * Wraps one element and the header info in a new request for the current URL. Exceptions from
-   * posting or parsing are held until the connection is closed, then rethrown.
+   * posting or parsing are held until the connection is closed, then rethrown. Returns null unless
+   * the reply has HTTP status 200; getLastRespCode then tells whether another status or a missing
+   * reply was the cause.
    */
   public CyberAccResponse send(CyberAccHeaderInfo headerInfo,
                                CyberAccRequestElement request) throws Exception{
     CyberAccResponse ret = null;
+    lastRespCode = NO_RESP_CODE;
     CyberAccRequest cr = new CyberAccRequest(accUrl);
     cr.append(request);
     cr.setCyberHeaderInfo(headerInfo);
@@ -71,12 +97,7 @@
     try {
 		CyberHttpResponse resp = conn.doPost(accUrl, cr.toBytes());
 		conn.close();
-      if (resp != null && resp.getRespCode() == HttpURLConnection.HTTP_OK) {
-        cookie = resp.getCookie();
-        DataInputStream dis = new DataInputStream(
-            new ByteArrayInputStream(resp.getContent()));
-        ret = new CyberAccResponse(dis);
-      }
+      ret = readReply(resp);
     }catch(Exception e){
     	excp = e;
     } finally {
@@ -92,10 +113,30 @@
 
 
   /**
+   * Records the status of a reply and, if it is HTTP 200, keeps the reply's cookies and parses its
+   * body. Returns null for any other status and for a missing reply.
+   */
+  private CyberAccResponse readReply(CyberHttpResponse resp) throws Exception {
+    if (resp == null) {
+      return null;
+    }
+    lastRespCode = resp.getRespCode();
+    if (lastRespCode != HttpURLConnection.HTTP_OK) {
+      return null;
+    }
+    cookie = resp.getCookie();
+    DataInputStream dis = new DataInputStream(
+        new ByteArrayInputStream(resp.getContent()));
+    return new CyberAccResponse(dis);
+  }
+
+  /**
    * A URL set on the request replaces this connection's URL for this call and all later ones.
-   * Unlike the other overload, this one sets no user agent.
+   * Unlike the other overload, this one sets no user agent. Null is returned in the same cases, and
+   * getLastRespCode gives the status here too.
    */
   public CyberAccResponse send(CyberAccRequest cr) throws Exception {
+    lastRespCode = NO_RESP_CODE;
     if (cr.getAccUrl() != null) {
       this.accUrl = cr.getAccUrl();
     }
@@ -107,12 +148,7 @@
     try {
       CyberHttpResponse resp = conn.doPost(accUrl, cr.toBytes());
       conn.close();
-      if (resp != null && resp.getRespCode() == HttpURLConnection.HTTP_OK) {
-        cookie = resp.getCookie();
-        DataInputStream dis = new DataInputStream(
-            new ByteArrayInputStream(resp.getContent()));
-        ret = new CyberAccResponse(dis);
-      }
+      ret = readReply(resp);
     }catch (Exception e) {
       excp = e;
     } finally {
